The HLS parse task's result handling has grown hard to follow. onPostExecute nests four levels deep and builds the same wrapper-and-callback pair in two places. It resolves each playlist and media entry in two near-identical try/catch blocks, and counts variants only to compare the count with zero. The subtitles-source rule is written out twice, once in parseTask and once in onPostExecute. Error codes and the subtitles manifest type appear only as bare numbers. I want this flattened and deduplicated with no change in behaviour: same callbacks, codes, messages, exceptions and order.

onPostExecute decides among several outcomes, and today it does so inside nested blocks. It checks for an observer, then whether errorCode is non-zero. It then looks for the special null-URL media case, and after that checks whether result is null, with the code-6 error sitting in a trailing else at the very bottom. A reader has to match that else against an if about sixty lines earlier to see that a null result with no special case ends up as "no playlist retrieved from url". Every outcome is really a terminal report followed by a return, so the method reads much better as a sequence of guard clauses.

There are two pieces of duplication inside it. The first is that `new HlsManifestWrapper(result, url, parserType, tag, source)` followed by `onManifestParseComplete` appears twice. One copy is for the null-URL media case and one is for a playlist with no variant entries. I will move that pair into a small private method of the task that takes the playlist to wrap. In the null case it is handed null explicitly, which is exactly what `result` held there before. Because the method's parameter is typed as Playlist, passing a literal null cannot become an ambiguous constructor call.

The second is the resolution loop. It has one try/catch for `isPlayList()` and another for `isMedia()`, and both call resolveUri with the same arguments and catch URISyntaxException in the same way. Only the adapter type and the error message differ. I will merge them into one block. Elements that are neither kind are skipped. The URI is resolved once, the entry is added to whichever lists the element belongs to, and the catch chooses "invalid playlist uri" when the element is a playlist and "invalid media info uri" otherwise. This keeps the messages as they are. The old code tried the playlist branch first, so an element whose URI fails to resolve gets the playlist message if it is a playlist, and the merged form does the same.

One corner case can differ. If an element were both a playlist and a media entry, and the HlsMediaInfo constructor itself threw URISyntaxException, the message would now be the playlist one. The adapters probably do not throw that exception at all, and an element of both kinds is unlikely, so I accept it. Resolving once instead of twice for such an element gives the same URI, because resolveUri depends only on its inputs.

The variant count is only ever compared with zero, so I will replace it with a private method that returns true at the first `isPlayList()` element. The condition `elements.isEmpty() || numPlayLists <= 0` with an inner isEmpty re-check becomes two guards. An empty list reports code 4 "no content", and a list with no variant returns the playlist whole. For an empty list the old counter was zero and the inner branch picked the "no content" error first. The new order checks emptiness first, so the result is the same. The loop will iterate the `elements` variable rather than calling `getElements()` a second time. That is probably the same list, since nothing modifies the playlist in between.

The rule about whether a source may come without a URL is currently written twice, in two shapes. parseTask throws NullPointerException("url") when the URL is null and the source is either null or an HlsMediaInfo with manifest type 4. onPostExecute wraps a null result when the URL is null and the source is an HlsMediaInfo whose type is not 4, and it adds a redundant `source != null` before the instanceof. The common part is "is this a subtitles media info". I will make that one static predicate and use it in both places, and it will compare against a named constant instead of a bare 4.

The two rules are deliberately not exact inverses. A non-null source that is not an HlsMediaInfo passes parseTask with a null URL and then reaches code 6 in onPostExecute. The shared predicate preserves that, because onPostExecute still requires `source instanceof HlsMediaInfo` in addition to not being subtitles. Merging the two rules into one "accepts missing URL" test would be tempting, but it would silently change that path.

The error codes 1 through 6 are listed in the class comment but appear as literals at every onError call and errorCode assignment. I will give them private named constants next to INSTANCE and use them in onCancelled, in the two catch blocks of doInBackground, and throughout onPostExecute. I am keeping them private. Callers compare against the numbers, which do not change, and making them public would widen the API for a tidying job. The values stay exactly as they are, so nothing a caller receives differs.

I considered also flattening resolveRedirect's nested host and html checks. It is a separate concern from result reporting, though, and reindenting it would add churn without removing any duplication, so I leave it alone. doInBackground only gets the named codes. Its flow, including the lock taken on the original URL and the observer call on the background thread, stays as it is.

The two new instance helpers go just before doInBackground, so they sit with the task's other methods. The subtitles predicate goes beside resolveUri as a private static method of the outer class. It is static because parseTask is static, and the inner task can call it directly.

Here is a concrete case. A master at http://h/v/master.m3u8 lists one variant "low/index.m3u8" and one media entry "/subs/en.m3u8". The path is "http://h/v". Before and after, the variant resolves to http://h/v/low/index.m3u8. The media entry starts with a slash, so `new URI(baseUri).resolve(inUri)` gives http://h/subs/en.m3u8. onPlaylistParseComplete then receives one media info and one playlist info, in element order.

A second case is a null URL with an HlsMediaInfo source of type 2. parseTask accepts it, and doInBackground returns null with errorCode 0. Under the old code the first special-case if fires and the caller gets a wrapper holding a null playlist and a null URL. Under the new code the result-null guard runs the same test and calls the wrapper helper with null, which produces an identical wrapper. With type 4, parseTask still throws NullPointerException("url") before any task is created.

The comments need care. The comment that said a null result "falls through to code 6 below" now sits directly above the else that reports it, so I will reword it. The comment about the first bad URI ending the loop moves into the merged catch. The errorCode Javadoc still holds, since doInBackground still sets only 2 or 3.

Tests should pin down every branch. Cancellation should report only code 1. An I/O failure should give 2 and a parse failure 3, and an empty playlist should give code 4 with "no content". A media-only playlist should come back through onManifestParseComplete. An invalid variant URI should give code 5 "invalid playlist uri" with no playlist callback, and an invalid media URI should give code 5 "invalid media info uri". A null URL with a non-subtitles media source should return a wrapper, while a null URL with a foreign source object should give code 6. The existing server-backed tests of the master parse and of the chosen variant should pass unchanged.

@@ -44,6 +44,17 @@
      * Supplies the enclosing instance that parseTask needs to create the inner HlsParseTask.
      */
     public static final HLSManifestParser INSTANCE = new HLSManifestParser();
+
+    // Codes passed to onError; the class comment lists what each one means.
+    private static final int ERROR_CANCELLED = 1;
+    private static final int ERROR_IO = 2;
+    private static final int ERROR_PARSE = 3;
+    private static final int ERROR_NO_CONTENT = 4;
+    private static final int ERROR_BAD_URI = 5;
+    private static final int ERROR_NOTHING_RETRIEVED = 6;
+
+    // Manifest type of a subtitles media info
+    private static final int MANIFEST_TYPE_SUBTITLES = 4;
 
     public class HlsParseTask extends AsyncTask<URL, Void, Playlist> {
         
@@ -121,6 +132,27 @@
         }
         
 
+        /**
+         * Hands back a single playlist, or none for a source without a URL, wrapped with this
+         * task's URL, parser type, tag and source.
+         */
+        private void reportManifest(Playlist playlist) {
+            HlsManifestWrapper list = new HlsManifestWrapper(playlist, url, parserType, tag, source);
+            this.observer.onManifestParseComplete(list);
+        }
+
+        /**
+         * Tells whether any element is a variant playlist entry.
+         */
+        private boolean hasVariantPlaylist(List<Element> elements) {
+            for (Element e : elements){
+                if (e.isPlayList()){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Playlist doInBackground(URL... urls) {
             // A null URL is only possible for a source that parseTask accepted. In that case
@@ -143,10 +175,10 @@
                     // structure.
                     this.observer.onManifestDownloadComplete(url.toString(), playlist.getRawManifest());
                 } catch (IOException e) {
-                    this.errorCode = 2;
+                    this.errorCode = ERROR_IO;
                     this.errorMessage = e.getMessage();
                 } catch (ParseException e) {
-                    this.errorCode = 3;
+                    this.errorCode = ERROR_PARSE;
                     this.errorMessage = e.getMessage();
                 } finally {
                     if (inputStream != null) {
@@ -166,92 +198,70 @@
             // AsyncTask calls this on the main thread instead of onPostExecute, so a cancelled
             // task reports only code 1.
             if (this.observer != null){
-                this.observer.onError(1, "parse was cancelled");
+                this.observer.onError(ERROR_CANCELLED, "parse was cancelled");
             }
         }
         
         @Override
         public void onPostExecute(Playlist result) {
-            
-            if (this.observer != null){
-                if (this.errorCode != 0){
-                    this.observer.onError(this.errorCode, this.errorMessage);
-                }
-                else {
-                    
-                    // Reached for a null URL with a media info source that is not subtitles. The
-                    // wrapper is returned with a null playlist and URL so the caller still gets
-                    // its tag and source back. Any other null result falls through to code 6
-                    // below.
-                    if (result == null && url == null && source != null && source instanceof HlsMediaInfo && ((HlsMediaInfo)source).getManifestType() != 4) {
-                        HlsManifestWrapper list = new HlsManifestWrapper(result, url, parserType, tag, source);
-                        this.observer.onManifestParseComplete(list);
-                        return;
-                    }
-                    
-                    if (result != null){
-                        // count the variant playlists
-                        List<Element> elements = result.getElements();
-                        int numPlayLists = 0;
-                        for (Element e : elements){
-                            if (e.isPlayList()){
-                               ++numPlayLists;
-                            }
-                        }
-                        // An empty playlist gives code 4. A playlist that has elements but no
-                        // variant entries is returned whole.
-                        if (elements.isEmpty() || numPlayLists <= 0){
-                            if (elements.isEmpty()){
-                                this.observer.onError(4, "no content");
-                            }
-                            else {
-                                // no variant playlists: hand back the playlist itself
-                                HlsManifestWrapper list = new HlsManifestWrapper(result, url, parserType, tag, source);
-                                this.observer.onManifestParseComplete(list);
-                            }
-                            return;
-                        }
-                        List<IHlsPlaylistInfo> playlists = new ArrayList<IHlsPlaylistInfo>();
-                        List<IHlsMediaInfo> mediaInfos = new ArrayList<IHlsMediaInfo>();
-                        // get the base uri path
-                        String s = url.toString();
-                        String path = s.substring(0, s.lastIndexOf("/"));
-                        for (Element e : result.getElements()){
-                            if (e.isPlayList()){
-                                try {
-                                    URI uri = resolveUri(e.getURI(), path);
-                                    IHlsPlaylistInfo info = new HlsPlaylistInfoAdapter(uri, e.getPlayListInfo());
-                                    playlists.add(info);
-                                }
-                                catch (URISyntaxException ex)
-                                {
-                                    // The first bad URI ends the loop, so no partial lists are
-                                    // reported.
-                                    this.observer.onError(5, "invalid playlist uri");
-                                    return;
-                                }
-                            }
-                            if (e.isMedia()){
-                                try {
-                                    URI uri = resolveUri(e.getURI(), path);
-                                    IHlsMediaInfo info = new HlsMediaInfo(uri, e.getMediaInfo());
-                                    mediaInfos.add(info);
-                                }
-                                catch (URISyntaxException ex)
-                                {
-                                    this.observer.onError(5, "invalid media info uri");
-                                    return;
-                                }
-                            }
-                        }
-                        // These zero-length arrays only supply the element type to toArray.
-                        IHlsPlaylistInfo[] infoList = new IHlsPlaylistInfo[0];
-                        IHlsMediaInfo[] mediaList = new IHlsMediaInfo[0];
-                        this.observer.onPlaylistParseComplete(mediaInfos.toArray(mediaList),playlists.toArray(infoList), result);
-                    } else
-                        this.observer.onError(6, "no playlist retrieved from url " + url);
-                }
-            }
+            if (this.observer == null){
+                return;
+            }
+            if (this.errorCode != 0){
+                this.observer.onError(this.errorCode, this.errorMessage);
+                return;
+            }
+            if (result == null){
+                // Reached for a null URL with a media info source that is not subtitles. The
+                // wrapper is returned with a null playlist and URL so the caller still gets its
+                // tag and source back. Any other null result is reported as code 6.
+                if (url == null && source instanceof HlsMediaInfo && !isSubtitleMedia(source)) {
+                    reportManifest(null);
+                } else {
+                    this.observer.onError(ERROR_NOTHING_RETRIEVED, "no playlist retrieved from url " + url);
+                }
+                return;
+            }
+            List<Element> elements = result.getElements();
+            // An empty playlist gives code 4. A playlist that has elements but no variant entries
+            // is returned whole.
+            if (elements.isEmpty()){
+                this.observer.onError(ERROR_NO_CONTENT, "no content");
+                return;
+            }
+            if (!hasVariantPlaylist(elements)){
+                reportManifest(result);
+                return;
+            }
+            List<IHlsPlaylistInfo> playlists = new ArrayList<IHlsPlaylistInfo>();
+            List<IHlsMediaInfo> mediaInfos = new ArrayList<IHlsMediaInfo>();
+            // get the base uri path
+            String s = url.toString();
+            String path = s.substring(0, s.lastIndexOf("/"));
+            for (Element e : elements){
+                if (!e.isPlayList() && !e.isMedia()){
+                    continue;
+                }
+                try {
+                    URI uri = resolveUri(e.getURI(), path);
+                    if (e.isPlayList()){
+                        playlists.add(new HlsPlaylistInfoAdapter(uri, e.getPlayListInfo()));
+                    }
+                    if (e.isMedia()){
+                        mediaInfos.add(new HlsMediaInfo(uri, e.getMediaInfo()));
+                    }
+                }
+                catch (URISyntaxException ex)
+                {
+                    // The first bad URI ends the loop, so no partial lists are reported.
+                    this.observer.onError(ERROR_BAD_URI, e.isPlayList() ? "invalid playlist uri" : "invalid media info uri");
+                    return;
+                }
+            }
+            // These zero-length arrays only supply the element type to toArray.
+            IHlsPlaylistInfo[] infoList = new IHlsPlaylistInfo[0];
+            IHlsMediaInfo[] mediaList = new IHlsMediaInfo[0];
+            this.observer.onPlaylistParseComplete(mediaInfos.toArray(mediaList),playlists.toArray(infoList), result);
         }
     }
 
@@ -261,7 +271,7 @@
             throw new NullPointerException("observer");
         }
         // A null url is only allowed with a source that is not a subtitles media info
-        if ((url == null) && ((source == null) || (source instanceof HlsMediaInfo && ((HlsMediaInfo)source).getManifestType() == 4))) {
+        if ((url == null) && ((source == null) || isSubtitleMedia(source))) {
             throw new NullPointerException("url");
         }
         // AsyncTask requires execute to be called on the main thread, and onError and the
@@ -269,6 +279,14 @@
         INSTANCE.new HlsParseTask(observer, parserType, tag, source, locker)
         .execute(url);
         
+    }
+
+    /*
+     * Tells whether the source is a media info for subtitles, which always needs a URL
+     */
+    private static boolean isSubtitleMedia(Object source)
+    {
+        return source instanceof HlsMediaInfo && ((HlsMediaInfo)source).getManifestType() == MANIFEST_TYPE_SUBTITLES;
     }
 
     /*
